The dependency warning in the bridge screen is built by reusing the variable that just held the game name label, and by repeatedly concatenating strings into it. This makes the two labels easy to confuse. The warning text should be collected on its own so that each label's purpose is obvious. What the screen shows must not change.

Right now onCreate builds the name label in valuesLabelOld and hands it to tv_gamename. It then resets the same variable to "" and uses it again to collect dependency warnings. The app warning is assigned with =, which would work even if the variable had not just been emptied. The WebView warning is added with +=, after a TextUtils.isEmpty check decides whether a newline goes first. The catch block overwrites the whole value with the invalid-dependency text. The reuse hides the fact that these are two unrelated strings, and the old name says nothing about warnings. The += in the WebView branch also quietly depends on the reset a few lines earlier.

I want a dedicated StringBuilder for the warnings, created where the reset is now. Both warnings are appended to it. The newline check becomes a length test on the builder. The catch block clears it with setLength(0) before appending the invalid text, so the existing comment "discards warnings gathered so far" stays literally true. tv_intro then receives the builder's toString(). I am leaving the name label alone. It goes through MiscUtils.newBuilderPair, whose exact behaviour I would want to check before replacing it, and the warning block is where the reuse actually hurts readability.

The results must stay identical. The builder starts empty, so appending the app warning gives the same text as the old assignment. A length test on a non-null builder matches TextUtils.isEmpty on the old string, because that string was never null at that point. If requiredAppVersion is "2.1.0" and the version code is 205, and requiredWebViewVersion is "60" with a local WebView version of 55, both old and new code produce the app warning, a newline, and then the WebView warning. If requiredWebViewVersion is "abc", parseInt throws after the app warning has already been added. Before, the catch replaced the string; now it clears the builder. Either way tv_intro shows only the dependencies_intro_invalid text. With no dependencies set, both versions show an empty intro.

I also update the comment at the reset so it no longer claims the variable is reused. A test should cover no warning, app warning only, both warnings separated by one newline, and a malformed version that shows only the invalid text.

@@ -154,9 +154,9 @@
 
         tv_gamename.setText(valuesLabelOld);
 
-        // The variable is reused to collect dependency warnings; if it stays empty, the intro view
+        // Dependency warnings are collected in their own builder; if it stays empty, the intro view
         // shows nothing.
-        valuesLabelOld = "";
+        StringBuilder dependencyWarnings = new StringBuilder();
 
         try
         {
@@ -169,7 +169,7 @@
                 int localAppVersion = AppUtils2.getVersionCode();
                 if (localAppVersion < dependentAppVersion)
                 {
-                    valuesLabelOld = getString(R.string.dependencies_intro, getString(R.string.app_name), AppUtils2.getVersionName(), requiredAppVersion);
+                    dependencyWarnings.append(getString(R.string.dependencies_intro, getString(R.string.app_name), AppUtils2.getVersionName(), requiredAppVersion));
                 }
             }
             if (!TextUtils.isEmpty(requiredWebViewVersion))
@@ -182,9 +182,9 @@
                 {
                     // A newline separates the two warnings only when the app warning was already
                     // added.
-                    if (!TextUtils.isEmpty(valuesLabelOld))
-                        valuesLabelOld += "\n";
-                    valuesLabelOld += getString(R.string.dependencies_intro, getString(R.string.game_depend_webview), "" + localWebViewVersion, requiredWebViewVersion);
+                    if (dependencyWarnings.length() > 0)
+                        dependencyWarnings.append("\n");
+                    dependencyWarnings.append(getString(R.string.dependencies_intro, getString(R.string.game_depend_webview), "" + localWebViewVersion, requiredWebViewVersion));
                 }
             }
         }
@@ -193,10 +193,11 @@
             e.printStackTrace();
             // Any failure discards warnings gathered so far and shows only the invalid-dependency
             // text.
-            valuesLabelOld = getString(R.string.dependencies_intro_invalid);
-        }
-
-        tv_intro.setText(valuesLabelOld);
+            dependencyWarnings.setLength(0);
+            dependencyWarnings.append(getString(R.string.dependencies_intro_invalid));
+        }
+
+        tv_intro.setText(dependencyWarnings.toString());
 
         // Math.random() is in [0,1), so the cast yields 0 to length-1. For example, 0.99 × 5 gives
         // 4. The tips array must not be empty.
